While a slot booking is under way, the time-slot screen has no way to ask which slot and payment type it concerns. Only the outcome is published. If the activity is recreated midway, for example by a rotation, the new one cannot show the right button as busy, and the user may book again.

Let the screen observe the booking in progress, with its slot id and payment type, and see it disappear once the booking succeeds, fails or is cancelled. Existing outcomes and alerts stay as they are. Starting or tearing down a booking on the main thread is an acceptable requirement.

The view model starts a booking in setTimeAndPay, which hands the advice id, the slot id and the payment type to the API, and keeps nothing of them afterwards. The only thing the screen receives is paymentLiveData, and that speaks when the booking is over. Between the call and the response there is a stretch in which a booking is running and nothing observable says so.

That gap matters because of how this view model lives. The activity gets it from a ViewModelProvider, so it survives a configuration change, and the request survives with it. The new activity observes paymentLiveData again but has lost whatever it kept in its own fields about the pressed button. It probably draws every button idle, and a second tap sends a second booking. The view model outlives the screen and knows the arguments, so it is the right place to hold this state.

A plain Boolean would be the smallest answer, but it is too little. The activity calls setTimeAndPay from two places with different list positions, and the existing comment speaks of button spinners in the plural. To restore the right one, the screen needs the slot id and the payment type together. I therefore want a small immutable value, PendingPayment, in its own LiveData. Sending it through paymentLiveData is out of the question, because that field carries JSON outcomes and its observer treats null as a failure.

The next question is where the value gets cleared. Doing it in the success and error callbacks looks natural, but neither callback runs when a subscription is disposed, and both destroy and onCleared dispose the shared container. A booking cut off by destroy would then look as if it ran for ever. doFinally covers success, error and disposal with one hook, and it leaves the two callbacks alone. Placed after observeOn, it runs on the main thread for a normal ending, which setValue requires.

The order of steps in setTimeAndPay also matters. The value has to be set before the subscription goes into the container. As the comment in destroy says, anything added to a disposed container is disposed at once. In that case doFinally fires inside the add call and clears the value straight away. If I set the value after the add, the clearing would come first and the stale booking would stay.

Overlapping bookings need a little care, since nothing here prevents a second call while the first is in flight. The LiveData holds the most recent one. When the first ends, it must not wipe out the second, so finishPayment clears only if the current value is the very instance that booking created. Comparing by identity is deliberate: two attempts at the same slot with the same type are equal in content but are still different bookings. The limit is that if the later one ends first, the value becomes null while the earlier one still runs. I accept that, because a list of bookings would be more than one screen with one choice needs.

The same identity check handles a retry made from inside the outcome observer. The outcome is posted first and the pending value is cleared afterwards, so an observer of paymentLiveData can still read which slot the result belongs to. If that observer starts another booking immediately, the value is already a new instance when the old booking finishes, and it is left in place.

Take setTimeAndPay(7, 42, "card"), with "card" as a made-up type. At present the request goes out and a recreated activity learns nothing until paymentLiveData changes. With the new field, pendingPaymentLiveData holds slot 42 and "card" as soon as the method is entered, and an activity that starts observing midway is given that value. After the response it becomes null. If destroy comes before the response, paymentLiveData stays silent as it does today, while the pending value still goes to null.

There is one new obligation. setValue insists on the main thread, so setTimeAndPay must now be called there, and so must destroy while a booking runs. The activity's calls most likely come from click handling, so they should already comply, but any other caller of destroy still has to be checked. I prefer this to postValue, which would deliver later and could let the cleared check see an old value. The comments on destroy and onCleared should mention the clearing, since disposing now has a visible effect on one LiveData field.

A test with a controllable API source and immediate schedulers should pin down four things: the slot id and type are present while the source is silent, the value is null after a success and after an error, it is null after destroy with the source still silent, and finishing a first booking leaves a second one in place. It is also worth asserting that a call made after destroy ends with null, because that is the case that depends on setting the value before the add.

@@ -3,8 +3,9 @@
  * advice id, and booking a chosen slot with a payment type. Each call subscribes on the IO
  * scheduler and observes on the main thread. It then posts the response's JSON object, or null on
  * a failed status or error, to its own LiveData, so the screen can tell loads from payments.
- * Failures also raise an alert using the application context. All subscriptions share one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * While a booking runs, a third LiveData holds its slot and payment type. Failures also raise an
+ * alert using the application context. All subscriptions share one CompositeDisposable, which is
+ * disposed when the view model is cleared.
  */
 package com.quatavex.app.page.activity.advise.ticketing.detail.time;
 
@@ -40,6 +41,11 @@
      * spinners.
      */
     public MutableLiveData<JsonObject> paymentLiveData = new MutableLiveData<>();
+    /**
+     * The most recently started booking while it runs, and null once it has ended. An activity
+     * recreated during a booking receives it on observing, so it can mark the right button as busy.
+     */
+    public MutableLiveData<PendingPayment> pendingPaymentLiveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private API api;
 
@@ -76,12 +82,18 @@
 
     /**
      * answer is the id of the selected slot and type is the payment type string chosen in the
-     * activity.
+     * activity. Both are published in pendingPaymentLiveData until the booking ends, so this must
+     * be called on the main thread.
      */
     public void setTimeAndPay(int id, int answer, String type) {
+        PendingPayment payment = new PendingPayment(answer, type);
+        // Set before the subscription is added: a disposed container ends it at once, and the
+        // clearing has to come after the value is set.
+        pendingPaymentLiveData.setValue(payment);
         Disposable d = api.setTimeForAdvise(id, answer, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPayment(payment))
                 .subscribe(this::onPaymentResponse, this::onPaymentError);
         compositeDisposable.add(d);
     }
@@ -102,9 +114,19 @@
         MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
     }
 
+    /**
+     * Runs when a booking succeeds, fails or is disposed. A newer booking may have replaced this
+     * one in the meantime, and its value must stay.
+     */
+    private void finishPayment(PendingPayment payment) {
+        if (pendingPaymentLiveData.getValue() == payment)
+            pendingPaymentLiveData.setValue(null);
+    }
+
     public void destroy() {
         // dispose() is final: any subscription added later is disposed at once, so after this call
-        // neither request can run again on this instance.
+        // neither request can run again on this instance. Disposing a running booking also clears
+        // pendingPaymentLiveData, which needs the main thread.
         compositeDisposable.dispose();
     }
 
@@ -121,8 +143,30 @@
     @Override
     protected void onCleared() {
         // Cancels pending requests when the owner is finished for good, so no callback posts to
-        // the LiveData fields afterwards.
+        // the LiveData fields afterwards. A running booking clears pendingPaymentLiveData while
+        // it is being disposed.
         compositeDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * A booking that has been sent and has not ended yet.
+     */
+    public static class PendingPayment {
+        private final int slotId;
+        private final String paymentType;
+
+        PendingPayment(int slotId, String paymentType) {
+            this.slotId = slotId;
+            this.paymentType = paymentType;
+        }
+
+        public int getSlotId() {
+            return slotId;
+        }
+
+        public String getPaymentType() {
+            return paymentType;
+        }
+    }
 }
